When an address search fails, the text on screen does not help the user. A device with no geocoding service reports "not found", and a lost connection gives only a general error. Each case should have its own message, so users know whether to reword, reconnect or stop trying.

An address search that finds nothing always sets `selectedAddress` to "آدرس مورد نظر یافت نشد", which tells the user that the address was not found. `Geocoder` also returns an empty result when the platform has no geocoding backend, so on such a device every query gets that text. The user is led to try other spellings, although none can succeed. In the `catch (e: Exception)` branch, every failure becomes "خطا در جستجوی آدرس". The usual cause there is an `IOException` because the network is unavailable, which the user could fix if the message said so.

`Geocoder.isPresent()` answers the first question directly. I call it only in the branch with no result rather than before the lookup, so a search that returns a match behaves as it does now. For the second question I test `e is IOException` inside the existing catch. A separate catch clause would repeat the `Log.e` call and the `showAddressPreview = false` line, and only the text needs to differ. The network message keeps the old error wording and adds advice to check the internet connection, because an `IOException` does not prove that the device is offline.

Take the query "ونک". On a device without a backend, it shows the not-found text today and will say that address search is not supported on this device. With the connection down and an `IOException` thrown, it shows only the general error today and will also ask the user to check the connection. If a backend is present and nothing matches, the not-found text stays, and any other exception still gives the general error.

All four failure texts are still followed by `showAddressPreview = false`, so none of them can be confirmed as an address. Tests should pin down the text for each of the four outcomes and check that the flag is false after each. They will probably need a fake or shadowed `Geocoder` to control both `isPresent()` and the exception. The only new dependency is the import of `java.io.IOException`.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import ir.rensaza.app.ui.map.MapirMapView
 import ir.rensaza.app.ui.map.MapirMarker
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,14 +163,26 @@
                 // The text shows the message and the preview flag drops, so the message can't be
                 // confirmed as the address. The coordinates and marker keep their values from the
                 // last successful selection.
-                selectedAddress = "آدرس مورد نظر یافت نشد"
+                // Geocoder also returns an empty result when the device has no geocoding service.
+                // No wording of the query can match then, so that case gets its own message.
+                selectedAddress = if (Geocoder.isPresent()) {
+                    "آدرس مورد نظر یافت نشد"
+                } else {
+                    "جستجوی آدرس در این دستگاه پشتیبانی نمی\u200cشود"
+                }
                 showAddressPreview = false
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Geocoder error: ${e.message}")
             // As with not-found, the previous coordinates and marker stay in place, the text shows
             // the error and the preview flag drops.
-            selectedAddress = "خطا در جستجوی آدرس"
+            // Geocoder throws IOException when the network is unavailable or other I/O fails, so
+            // that message also tells the user to check the connection.
+            selectedAddress = if (e is IOException) {
+                "خطا در جستجوی آدرس. اتصال اینترنت را بررسی کنید"
+            } else {
+                "خطا در جستجوی آدرس"
+            }
             showAddressPreview = false
         }
         // This line is reached after the found, not-found and error paths, because the catch
